Compressing an image file to a smaller copy gives unreliable results. The output size depends on a sample factor that mixes width and height and can come out as zero. For the large case it often misses the intended 640-pixel width. A 600x400 picture, for example, ends up at 300x200.

If the source cannot be decoded, the call crashes. The output file is never closed. The picture is encoded several times only to log sizes and round-trip it. Callers also cannot tell whether a copy was written.

Wanted: the large case is written 640 pixels wide. Every other scale is written 90 pixels high. Aspect ratio is kept and small images are never enlarged. Each copy is encoded once at its intended quality, and the call reports success or failure.

The compression entry point first reads only the bounds of the source. It then computes a newHeight: for scale 950 this is the height that matches a 640-pixel width, and for any other value it is 90. From these it derives a sample size. The derivation is odd. scaleX divides the height by the scale argument itself, not by a target size. scaleY divides the width by newHeight, which is a height. The two are then averaged. The result has no direct relation to either target dimension.

The guard `if(scaleSize<0)` cannot trigger for real images, because both quotients are non-negative. The value that actually occurs is 0. The decoder quietly treats that as 1.

After decoding, the bitmap is encoded at quality 100 into a byte array only so its size can be logged. Then it goes to compressAndSave. That method encodes it again at quality 100 or 60, decodes the bytes again (halving them for 950), and encodes a third time at quality 100 into a FileOutputStream that is never closed. For 950 the file ends up as a quality-60 image stored at quality 100. That costs the file size the lower quality was supposed to save, and the width depends on how the averaged factor happens to round.

Working through the large case shows the problem. For 1280x960 with scale 950, newHeight is 480. scaleX is 960/950 = 1 and scaleY is 1280/480 = 2, so the sample size is (2+1)/2 = 1. The decode is full size, the halving in compressAndSave brings it to 640x480, and that width is only right by luck.

For 4000x3000, newHeight is 480, scaleX is 3 and scaleY is 8, giving a sample size of 5. The decoder rounds sample sizes down to a power of two, so that becomes 4 and decodes 1000x750. The second decode halves it to 500x375, well short of 640.

For 600x400, newHeight is 426, scaleX is 0 and scaleY is 1, giving a sample size of 0. The image decodes at full size and is then halved to 300x200, even though it was already below the target.

The thumbnail path has the same looseness. For 1280x960 with scale 90, the sample size averages 960/90 = 10 and 1280/90 = 14 to 12. The decoder rounds that down to 8, so the result is 160x120 rather than anything 90 pixels high. Scale values other than 90 and 950 also reach this code: several callers pass a variable named quality, thumbnailSize or maxSize, while others pass 950 literally. Today those other values fall into the newHeight 90 branch with quality 60 and no halving, and I keep that mapping.

There are two further failures. If the source is not an image or cannot be read, decodeFile returns null and `bitmap.compress` throws. And the method returns nothing, so an upload task cannot tell whether the copy exists.

I want the target to be explicit and the pipeline to be a single pass. For scale 950 the target width is 640, capped at the source width, and the height follows the aspect ratio. For every other scale the target height is 90, capped at the source height, and the width follows. Both targets are clamped to at least 1 so that extreme aspect ratios cannot produce a zero dimension.

The sample size becomes the largest power of two that still decodes the image at least as large as the target in both directions. Decoding therefore stays cheap, and the final step only ever shrinks. Bitmap.createScaledBitmap with filtering then brings the decoded bitmap to the exact target. It is skipped when the decode already matches, and the intermediate bitmap is recycled when a new one is produced.

The result is encoded once, directly into the output file, at the quality the old rules imply: 100 for scale 90 and 60 for everything else. That matches how compressAndSave chooses quality today, but now the file actually carries that quality. The extra halving is no longer needed because the exact scaling replaces it.

I considered keeping the route through compressAndSave and only fixing the sample size. However, that method is public, and its halving for 950 and its in-memory round trip are its own behaviour. Another caller may rely on them, so it would be wrong to change them under the compression entry point. Instead the entry point stops delegating to it.

The file writing moves into a private writeJpeg helper that closes the stream in a finally block and reports whether encoding succeeded. compressAndSave uses the same helper for its final write. Its output stays the same, and the stream it opened is now closed. The catch of FileNotFoundException there disappears, because the helper catches IOException, which covers it, so that import goes away. A File import is added so the log can report the size of the written file instead of an extra in-memory encode.

The new values for the same inputs are as follows. 1280x960 with 950 gives a 640x480 target and a sample size of 2, because 1280/4 = 320 would fall below 640. It decodes straight to 640x480 and is written once at quality 60. 4000x3000 with 950 gives a 640x480 target and a sample size of 4 (1000x750, since 4000/8 = 500 is too small), which is scaled to 640x480. 600x400 with 950 stays at 600x400 with a sample size of 1. 1280x960 with 90 gives a 120x90 target and a sample size of 8 (160x120, since 16 would give 80 wide), scaled to 120x90 at quality 100.

The method now returns boolean. It returns false when the bounds come back non-positive, which is how a missing or non-image file shows up. It also returns false when the full decode yields null, or when the output cannot be opened or encoded. In the bounds and decode cases it logs under the class tag rather than throwing.

Every existing call uses the method as a statement, so the void-to-boolean change compiles unchanged, and callers can start checking the result later. What callers will notice is that files now have the intended dimensions, are smaller for non-90 scales because they are really stored at quality 60, and are no longer left open. The size log now reports the written file. The dimension log prints the target width and height instead of the scale and newHeight.

The numbers 90 and 950 gain named constants, SCALE_THUMBNAIL and SCALE_LARGE, together with the 90-pixel height and 640-pixel width. compressAndSave uses the two scale constants in its comparisons so both paths read the same way.

The file header currently says that compressFile hands its bitmap to compressAndSave and that 90 and 950 choose the target height. It has to describe the new split instead.

Tests should pin down several things: the four examples above; a source whose height is below 90 with scale 90, which must not be enlarged; a very wide panorama such as 10000x50 with scale 90, whose target stays 50 high while the sample size still respects the target width; a non-image path returning false without an exception; an unwritable destination returning false; and scale values like 200 behaving like 90 except for quality 60.

@@ -1,10 +1,11 @@
 /*
  * Decodes bitmaps from resources or files, downsamples them and recompresses them to JPEG.
  * loadThumbnail and compressFile first read only the image bounds, derive a sample size from them,
- * then decode. compressFile passes its decoded bitmap to compressAndSave, which encodes it in
- * memory, decodes it again, writes the file and recycles both bitmaps. The scale values 90 and 950
- * choose the target height, the JPEG quality and the extra sampling. Caught IO exceptions are
- * printed, not rethrown.
+ * then decode. compressFile scales the decoded bitmap to its exact target size and writes it once
+ * at the target quality, returning whether the file was written. compressAndSave encodes a given
+ * bitmap in memory, decodes it again, writes the file and recycles both bitmaps. The scale values
+ * 90 and 950 choose the target size, the JPEG quality and, for compressAndSave, the extra sampling.
+ * Caught IO exceptions are printed, not rethrown.
  */
 package com.renreto.app.util;
 
@@ -16,8 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,13 @@
 public class BitmapUtils {
 
 	private static int defaultSize = 16;
+
+	/** Scale value for a 90 pixel high thumbnail written at quality 100. */
+	private static final int SCALE_THUMBNAIL = 90;
+	/** Scale value for a 640 pixel wide picture written at quality 60. */
+	private static final int SCALE_LARGE = 950;
+	private static final int THUMBNAIL_HEIGHT = 90;
+	private static final int LARGE_WIDTH = 640;
 
 	public static Bitmap loadResource(int resId, Context context) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -79,7 +87,7 @@
 	public static void compressAndSave(Bitmap bitmap, String filePath, int scaleSize) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// Scale 90 keeps quality 100, while any other value encodes at quality 60.
-		if(scaleSize==90)
+		if(scaleSize==SCALE_THUMBNAIL)
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 		else
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
@@ -92,7 +100,7 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		// 适当进行二次缩放
-		if(scaleSize==950)
+		if(scaleSize==SCALE_LARGE)
 			options.inSampleSize = 2;
 		
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
@@ -106,52 +114,104 @@
 		}
 		// The caller's bitmap is recycled here and must not be used after this call.
 		recycleBitmap(bitmap);
-		try {
-			compressed.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		writeJpeg(compressed, filePath, 100);
 		recycleBitmap(compressed);
 		LogUtil.logInfo("保存完成");
 	}
 
-	public static void compressFile(String filePath, String newFilePath, int scale) {
+	/**
+	 * Scale 950 writes a picture 640 pixels wide, any other scale one 90 pixels high; the aspect
+	 * ratio is kept and smaller images are not enlarged. Quality is 100 for scale 90, else 60.
+	 * Example: 1280x960 gives 640x480 with scale 950 and 120x90 with scale 90.
+	 *
+	 * @return false when the source cannot be read or decoded or the new file cannot be written
+	 */
+	public static boolean compressFile(String filePath, String newFilePath, int scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
 		int width = options.outWidth;
 		int height = options.outHeight;
-		int newHeight;
-		// Example: 1280x960 with scale 950 gives newHeight 960/(1280/640)=480.
-		if(scale==950) {
-			newHeight = (int) (height / (width / 640.0F));
+		if (width <= 0 || height <= 0) {
+			LogUtil.logInfoWithTag(BitmapUtils.class.getSimpleName(), "无法读取图片：" + filePath);
+			return false;
+		}
+
+		int targetWidth;
+		int targetHeight;
+		if(scale==SCALE_LARGE) {
+			targetWidth = Math.min(width, LARGE_WIDTH);
+			targetHeight = Math.round(height * (targetWidth / (float) width));
 		}
 		else {
-			newHeight = 90;
-		}
-		LogUtil.logInfoWithTag(BitmapUtils.class.getSimpleName(), "压缩后图片尺寸："+scale+","+newHeight);
+			targetHeight = Math.min(height, THUMBNAIL_HEIGHT);
+			targetWidth = Math.round(width * (targetHeight / (float) height));
+		}
+		targetWidth = Math.max(targetWidth, 1);
+		targetHeight = Math.max(targetHeight, 1);
+		LogUtil.logInfoWithTag(BitmapUtils.class.getSimpleName(), "压缩后图片尺寸："+targetWidth+","+targetHeight);
 		// 缩放比例
-		int scaleX = height / scale;
-		int scaleY = width / newHeight;
-		int scaleSize = (scaleY + scaleX) / 2;
-		if(scaleSize<0)
-			scaleSize = 1;
-		options.inSampleSize = scaleSize;
+		options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
 		
-		LogUtil.logInfo("缩放比例：" + scaleSize);
+		LogUtil.logInfo("缩放比例：" + options.inSampleSize);
 
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-		byte[] byteArray = bao.toByteArray();
-		LogUtil.logInfo("压缩后图片大小：" + byteArray.length / 1024 + "k");
-		
-		compressAndSave(bitmap, newFilePath, scale);
+
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			LogUtil.logInfoWithTag(BitmapUtils.class.getSimpleName(), "无法解码图片：" + filePath);
+			return false;
+		}
+
+		Bitmap scaled = decoded;
+		if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+			scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (scaled != decoded)
+				recycleBitmap(decoded);
+		}
+
+		int quality = scale == SCALE_THUMBNAIL ? 100 : 60;
+		boolean saved = writeJpeg(scaled, newFilePath, quality);
+		recycleBitmap(scaled);
+		if (saved)
+			LogUtil.logInfo("压缩后图片大小：" + new File(newFilePath).length() / 1024 + "k");
+		return saved;
+	}
+
+	/**
+	 * Largest power of two that still decodes the image at least as large as the target in both
+	 * directions, never below 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG straight into filePath and closes the file in every case.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String filePath, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static boolean isUsable(Bitmap bitmap) {
